Setting the ECDSA curve on the remote signing settings, by number or by OID, can fail partway and leave the object describing two curves at once. Worse, repeating the same call then returns quietly, because the rejected value is already stored, so a caller can go on with a field size that belongs to the earlier curve. A failed change should leave the curve number, OID and field size exactly as they were, and repeating it should fail again with the same error. Copying settings from another object should be equally all-or-nothing. Successful calls must behave as they do today.

The curve number, the curve OID and the field size are three views of one choice, and the class promises to keep the number and the OID in step. Both curve setters keep that promise only when nothing goes wrong. Each one stores the caller's value first, then looks up the counterpart through SBECCommon, and then calls setupECDSACurveParameters to refresh the field size. Any of those later steps can throw, and by then at least one field has already changed.

The guard at the top of each setter turns this from untidy into harmful. setECDSACurve does its work only if FECDSACurve differs from the argument, and setECDSACurveOID only if the OID content differs. After a failure the rejected value is already in the field the guard compares against, so a second identical call finds no difference and returns normally. The first call reports an error and the second one looks like success, with nothing repaired in between.

Take an object holding curve 5 with a field size of 256, and a call to setECDSACurve(99) where the OID lookup returns something but params.setCurve(99) throws. Under the present lines the object ends up with number 99, whatever OID came back for 99, and still 256 bits. Calling setECDSACurve(99) again skips the body. Under the new lines the exception leaves number 5, its OID and 256 bits in place, and the second call compares 5 with 99, tries again and throws again.

The OID route has the same shape. Suppose the object holds OID A and the caller passes OID B, and getCurveByOID throws. Today the clone of B is already stored while FECDSACurve still names the curve for A, so the pair is out of step and a repeat of B is silently accepted. With the new lines the clone lives in a local variable until the number and the field size are both known, so the object still says A throughout and B is rejected every time.

The remedy is to order the work so that everything that can fail happens before anything is stored. Each setter gathers the missing values in locals and then hands all three to applyECDSACurve, which consists of three plain assignments. For that to work the field size has to be obtainable for a curve that is not yet stored, whereas setupECDSACurveParameters reads FECDSACurve directly. So I move its body into readECDSAFieldBits, which takes the curve as an argument and returns the size without touching the object.

The obvious alternative is to keep the present order and restore the old values in a catch block. That needs three saved values in two setters, and it exposes the wrong state for a moment before undoing it. Computing first is shorter and leaves nothing to undo. Dropping the equality guard would also make the repeat call fail, but it would still leave mixed state behind, and it would overwrite a field size set by hand whenever someone reassigns the current curve. The guard stays as it is.

I also consider wrapping the failure in an exception that names the curve. It would read better in a log, but code further up probably catches the library's own exception types, and a different type would slip past those handlers. The error that reaches the caller therefore stays the one raised by the lookup or by TElECDomainParameters. What changes is the state of the object afterwards, which is the part that is actually wrong.

setupECDSACurveParameters is public and final, so it keeps its name, signature and purpose: it recomputes the field size from the stored curve and writes it to FECDSAFieldBits. The temporary TElECDomainParameters is still freed in a finally block. One corner shifts slightly. If freeing the temporary object itself throws, the size is no longer stored, whereas today it is already in the field by then. Treating that as a failed call is consistent with the rest.

assign has a smaller version of the same fault. It writes the certificate index and the curve number before it clones the source's OID, so a failure while cloning leaves the target with the new number beside its old OID. Cloning is the only call in those lines that does real work, so doing it first is enough. A null source still fails with a NullPointerException before anything changes. Assigning an object to itself also remains harmless, since the clone is taken from the same content.

Inputs that succeed today give the same results. The lookups run in the same order, number to OID to field size or OID to number to field size, with the same arguments. Whether a lookup signals an unknown curve by throwing or by returning some neutral value is something I do not decide here. If it returns a value and the domain parameters accept it, that result is stored just as before, so resetting to curve 0 behaves exactly as it does now.

The object is shared, which is why its state after an error matters. TElSSLClass creates one and sets its certificate index to -1, and TElCustomSimpleSSLClient hands one out through getRemoteSigningParams, so the code that sees the exception need not be the code that later reads the field size. It still has to be checked that no caller swallows a failed setter and then relies on the rejected number being stored. I think that unlikely, since the field size would be wrong for it.

A test should pick a curve number that TElECDomainParameters refuses, start from a valid curve, and assert that the setter throws, that all three getters still return the old values, and that a second identical call throws as well. The same test belongs on the OID setter with an OID that leads to a failure. On the success side, setting a valid curve by number and by its OID should give equal triples. A field size set by hand should survive a failed curve change and be replaced by a successful one.

@@ -2,7 +2,9 @@
  * Holds the settings for a remote signature: certificate index, signature type (rstPKCS1 by
  * default), an external-hash flag, DSA Q size and ECDSA curve data. The curve number and curve OID
  * are kept in step. Setting either one, when it differs from the stored value, looks up the other
- * through SBECCommon. setupECDSACurveParameters then recomputes the field size from the curve.
+ * through SBECCommon and reads the field size for the curve. The three values are stored only
+ * after all of that has succeeded, so a call that throws leaves the previous curve in place.
+ * setupECDSACurveParameters recomputes the field size alone, from the stored curve.
  */
 package ObnoRix.Base;
 
@@ -56,14 +58,24 @@
 	}
 
 	/**
+	 * Stores a curve number, its OID and its field size together. Callers finish every step that
+	 * can fail beforehand, so an error never leaves only some of the three updated.
+	 */
+	private void applyECDSACurve(int curve, byte[] curveOID, int fieldBits) {
+		FECDSACurve = curve;
+		FECDSACurveOID = curveOID;
+		FECDSAFieldBits = fieldBits;
+	}
+
+	/**
 	 * Copies every field from source, cloning the OID array so the objects do not share it; no
-	 * curve lookup runs here.
+	 * curve lookup runs here. The clone is taken before any field changes, so a failure leaves
+	 * this object as it was.
 	 */
 	public final void assign(TElRemoteSigningParams source) {
+		byte[] curveOID = SBUtils.cloneArray(source.FECDSACurveOID);
 		FCertificateIndex = source.FCertificateIndex;
-		FECDSACurve = source.FECDSACurve;
-		FECDSACurveOID = SBUtils.cloneArray(source.FECDSACurveOID);
-		FECDSAFieldBits = source.FECDSAFieldBits;
+		applyECDSACurve(source.FECDSACurve, curveOID, source.FECDSAFieldBits);
 		FDSAQBits = source.FDSAQBits;
 		FExternalHashCalculation = source.FExternalHashCalculation;
 		FSignatureType = source.FSignatureType;
@@ -102,6 +114,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the field size for curve from a temporary TElECDomainParameters, which is freed in
+	 * finally. Nothing is stored here, so a curve can be tried before it is applied.
+	 */
+	private static int readECDSAFieldBits(int curve) {
+		TElECDomainParameters params = new TElECDomainParameters();
+		try {
+			params.setCurve(curve);
+			return params.getFieldBits();
+		}
+		finally {
+			Object[] temp0 = new Object[1];
+			temp0[0] = params;
+			SBUtils.freeAndNil(temp0);
+			params = (TElECDomainParameters)temp0[0];
+		}
+	}
+
 	public void setCertificateIndex(int value) {
 		FCertificateIndex = value;
 	}
@@ -112,26 +142,33 @@
 
 	/**
 	 * An unchanged value does nothing; otherwise the OID and the field bits are both derived from
-	 * the new curve.
+	 * the new curve. If either step throws, the previous curve, OID and field bits all stay, and
+	 * repeating the call tries again.
 	 */
 	public final void setECDSACurve(int value) {
 		if (FECDSACurve != value) {
-			FECDSACurve = value;
-			FECDSACurveOID = SBECCommon.getOIDByCurve(FECDSACurve);
-			setupECDSACurveParameters();
-		}
-	}
-
-	public final void setECDSACurveOID(byte[] value) {
-		if (!SBUtils.compareContent(FECDSACurveOID, value)) {
-			FECDSACurveOID = SBUtils.cloneArray(value);
-			FECDSACurve = SBECCommon.getCurveByOID(FECDSACurveOID);
-			setupECDSACurveParameters();
+			byte[] curveOID = SBECCommon.getOIDByCurve(value);
+			int fieldBits = readECDSAFieldBits(value);
+			applyECDSACurve(value, curveOID, fieldBits);
 		}
 	}
 
 	/**
-	 * Set directly; the next curve or OID change overwrites it.
+	 * Works like setECDSACurve, starting from the OID: equal content does nothing, and a failure
+	 * keeps the previous curve, OID and field bits. The array is cloned, not kept.
+	 */
+	public final void setECDSACurveOID(byte[] value) {
+		if (!SBUtils.compareContent(FECDSACurveOID, value)) {
+			byte[] curveOID = SBUtils.cloneArray(value);
+			int curve = SBECCommon.getCurveByOID(curveOID);
+			int fieldBits = readECDSAFieldBits(curve);
+			applyECDSACurve(curve, curveOID, fieldBits);
+		}
+	}
+
+	/**
+	 * Set directly; the next curve or OID change that succeeds overwrites it, one that fails does
+	 * not.
 	 */
 	public void setECDSAFieldBits(int value) {
 		FECDSAFieldBits = value;
@@ -146,21 +183,11 @@
 	}
 
 	/**
-	 * Reads the field size for FECDSACurve from a temporary TElECDomainParameters, which is freed
-	 * in finally.
+	 * Recomputes the field size from FECDSACurve, replacing a value that was set directly. If the
+	 * size cannot be read, the stored one stays.
 	 */
 	public final void setupECDSACurveParameters() {
-		TElECDomainParameters params = new TElECDomainParameters();
-		try {
-			params.setCurve(FECDSACurve);
-			FECDSAFieldBits = params.getFieldBits();
-		}
-		finally {
-			Object[] temp0 = new Object[1];
-			temp0[0] = params;
-			SBUtils.freeAndNil(temp0);
-			params = (TElECDomainParameters)temp0[0];
-		}
+		FECDSAFieldBits = readECDSAFieldBits(FECDSACurve);
 	}
 
 }
